The stand-in audio manager ignores mute requests. After mutePlayer(true) or muteRecorder(true), getMuteState still answers false, so any mute button or indicator driven through IAudioManager flips back to "unmuted" right after the user taps it. When no real audio session exists, the stand-in should report back the mute state callers last set, both for the player alone and overall.

Right now mutePlayer and muteRecorder have empty bodies, and getMuteState(boolean playerOnly) returns false no matter what. That matches the class header comment, which says every void method does nothing and every query returns a fixed value. But mute is different from the other calls here. It is a setter and a getter for the same piece of state, and callers almost certainly read it back to draw a toggle. With the current lines, the sequence mutePlayer(true) then getMuteState(true) gives false. The sequence muteRecorder(true) then getMuteState(false) also gives false. A UI that re-reads state after toggling therefore never shows muted. The fake contradicts itself rather than behaving like a silent device.

The fix is to have the fake remember the two flags it is given and answer from them. I considered making getMuteState return a different constant, but any constant is wrong half the time. I also considered tracking mute through startAudioSession and stopAudioSession, but nothing here defines how a session should affect mute, so I leave those methods empty. The flags simply persist like a user choice. Device and stream queries stay fixed.

For the meaning of playerOnly, I read true as "is the player muted" and false as "is anything muted", so the answer covers either the player or the recorder. The parameter name suggests the non-player case is the wider one. This still has to be checked against the real implementation, and I will say so if it differs. The fields are volatile. getInstance hands out one shared instance, and mute calls probably arrive from UI and audio threads. A plain boolean write or read is atomic, and volatile makes it visible across threads without locking. That fits the lock-free holder idiom the class already uses.

Because the instance is a shared singleton, the state is global. That is the point, since callers that mute and callers that query must agree. It also means a test should reset both flags to false before and after each case. Two cases should be pinned down. First, mutePlayer(true) gives getMuteState(true) == true and getMuteState(false) == true. Second, muteRecorder(true) alone gives getMuteState(true) == false and getMuteState(false) == true. Under the current lines, all four of these answers are false. A third case should check that mutePlayer(false) after mutePlayer(true) brings getMuteState(true) back to false.

The header comment becomes false as soon as the mute calls keep state, so I rewrite it to name muting as the one exception. No signature changes. Every method keeps its name, parameters and return type, and the other queries return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
- * Implements IAudioManager with methods that act on nothing: every void method has an empty body
- * and every query returns a fixed value. Code that holds an IAudioManager can therefore run
- * without an audio device or session. getInstance hands out one shared instance created through a
- * nested holder class.
+ * Implements IAudioManager with methods that act on nothing: most void methods have an empty body
+ * and most queries return a fixed value. The exception is muting: mutePlayer and muteRecorder
+ * remember the flags they are given and getMuteState reports them back, so mute controls stay
+ * consistent. Code that holds an IAudioManager can therefore run without an audio device or
+ * session. getInstance hands out one shared instance created through a nested holder class.
  */
 package com.vc.security;
 
@@ -68,14 +69,20 @@
 
     }
 
+    // The last flags passed to mutePlayer and muteRecorder, so getMuteState reports what callers
+    // set instead of always reporting unmuted. Volatile because the instance is shared and mute
+    // requests and state queries may come from different threads.
+    private volatile boolean mPlayerMuted;
+    private volatile boolean mRecorderMuted;
+
     @Override
     public void mutePlayer(boolean flag) {
-
+        mPlayerMuted = flag;
     }
 
     @Override
     public void muteRecorder(boolean flag) {
-
+        mRecorderMuted = flag;
     }
 
     @Override
@@ -96,7 +103,10 @@
 
     @Override
     public boolean getMuteState(boolean playerOnly) {
-        return false;
+        if (playerOnly) {
+            return mPlayerMuted;
+        }
+        return mPlayerMuted || mRecorderMuted;
     }
 
     /**
